The dialog's confirmation check box only half works. When it is meant to gate OK but no check listener is given, OK is disabled and can never be enabled again. Calling the plain check-box setter after the gating one leaves OK disabled for good. Gating also always starts with OK disabled, even if the box is already checked. Callers cannot preset or read the box state, cannot hide the row again, and must resolve string resources themselves. The gate should follow the box reliably, with or without a listener. Callers need ways to set, query and remove the check box, and to pass a resource id for its label.

The check box in this dialog has two click handlers. The two-argument setCheckBox installs onCheckClicked, which only tells the listener the new state. The three-argument form first calls the two-argument one and then replaces that handler with a lambda that calls onCheckBoxToggled. That method does all of its work inside the check for a non-null checkClickListener, and that includes the part that enables the OK button. Its own comment admits the result: with a null listener, the OK button keeps whatever state it had.

This bites because the three-argument setter disables OK outright whenever useCheckBoxToggleFunc is true. Suppose a caller wants a plain "I have read this" gate and does not care about the callback, and so passes null. OK is disabled at setup, and no click on the box can ever enable it again. The dialog becomes impossible to confirm. The gate should depend only on the flag, not on whether someone listens.

A second problem is ordering. The gating state lives only inside the lambda that captured useCheckBoxToggleFunc. If a caller later calls the two-argument setCheckBox, for example when reusing a dialog to change the label, that form installs onCheckClicked, which never touches OK. The earlier setEnabled(false) stays in force and OK stays disabled forever. The same happens if the box was already checked when gating is switched on. The three-argument form disables OK without looking at the box, so the button and the box disagree until the user clicks once.

The root cause is that the gate is not state the dialog owns. It is a captured boolean in whichever lambda was installed last. I want one field on the dialog that says whether the check box currently gates OK, and one click handler that every setCheckBox form installs. The handler tells the listener, if there is one, and then syncs OK to the box when the field is set. This lets onCheckBoxToggled go away, and the check of useCheckBoxToggleFunc moves out from under the listener null check.

Switching gating on and off needs care. Turning it on should apply the rule at once, which means OK is enabled exactly when the box is checked, not unconditionally disabled. Turning it off should give OK back. But I should only re-enable OK if gating had been holding it. Nothing else in the dialog disables the button, and the binding is private, so re-enabling it only when gating was active is safe. Re-enabling it every time would also be safe today, but tying it to the previous state keeps the plain two-argument form exactly as it behaves now for a fresh dialog. I keep this in a small private setter so the two-argument form, the three-argument form and a new removal method all go through the same logic.

I considered a CompoundButton checked-change listener instead of a click listener, because it would also catch programmatic changes. The file only ever uses setOnClickListener and isChecked on cbCheck, and the listener contract today is "called on each click". Switching to checked-change callbacks would start firing the caller's listener for programmatic state changes, and that is a visible change in behaviour. So I keep click semantics. A new public setter for the box state calls setChecked on the box and then syncs OK directly, without notifying the listener, which matches how a click listener would behave for a programmatic change. I document that.

The public additions follow from what callers are missing. There is a way to preset the box, a way to read it so an OK listener can act on the confirmation without tracking clicks itself, and a way to hide the row again. Hiding sets llCheck to GONE, clears the click listener and the stored listener, and turns gating off so OK is enabled if it was being held. I also add resId overloads of both setCheckBox forms, because setMessage, setSubTitle and the button text setters already take resource ids and callers currently have to call getString themselves, as the QR notice caller does. These cannot clash with the String overloads, because the first parameter types differ.

For the structure, the two-argument String form now simply delegates to the three-argument form with false. Both label types then go through one private method that shows llCheck, stores the listener, sets the gate and installs the handler. This keeps the order the current code uses, where the label is set and the row is revealed before the handler is attached, and every entry point ends up with the same single handler.

Take the current QR notice usage as a worked example. The caller passes a string, true and a static listener. Under the present lines, OK becomes disabled. The first click checks the box, the listener hears true and OK becomes enabled. Unchecking disables it again. Under the new lines the box probably starts unchecked from the layout, so gating syncs OK to false at setup. After that the click sequence gives the same listener calls and the same OK states. That caller sees no difference.

Now the failing case: the same call with a null listener. Today OK is disabled at setup and every click skips the whole body of onCheckBoxToggled, so after checking the box OK is still disabled. With the new handler the null check guards only the notification. After the first click OK is enabled, and after the second it is disabled. If the caller sets the box checked before enabling gating, OK starts enabled rather than disabled.

The ordering case works the same way. A caller calls the three-argument form with true and later the two-argument form. Today OK ends disabled with no way back. Now the second call turns gating off, sees it was active, and re-enables OK. A caller that only ever uses the two-argument form never had gating on, so OK is not touched, just as today.

The class comment says the check box "can also gate the OK button". I sharpen it to say the gate works with or without a listener. The comments on the old handlers and on the three-argument setter describe the listener-dependent behaviour and the "starts disabled" rule, so they have to be rewritten. The note that the three-argument form replaces the two-argument handler is no longer true either, since there is now only one handler.

A test should pin down several things. With gating and a null listener, OK follows the box across clicks. With gating and an already-checked box, OK starts enabled. Calling the two-argument form after the gating form re-enables OK. Setting the box programmatically under gating updates OK without calling the listener. Hiding the check box restores OK and leaves clicks on the box inert. The resId overloads set the same label text as their String counterparts.

@@ -2,7 +2,8 @@
  * Title-less AppCompat dialog built from a data-bound layout and set up through chainable setters
  * that return the dialog. Only their setters make the OK and cancel buttons visible. Clicking
  * either button calls its listener, if any, and then dismisses. An optional check box reports its
- * state on each click and can also gate the OK button. Once the window has focus, the message text
+ * state on each click and can also gate the OK button, with or without a check listener; the box
+ * can be preset, queried and hidden again. Once the window has focus, the message text
  * is capped to half the dialog height and made scrollable.
  */
 package com.landario.custom.app.dialog;
@@ -39,6 +40,7 @@
 	private OnOkClickListener okClickListener;
 	private OnCancelClickListener cancelClickListener;
 	private OnCheckClickListener checkClickListener;
+	private boolean checkBoxGatesOkButton;
 
 	public CmxDialog(Context context) {
 		super(context);
@@ -72,24 +74,38 @@
 	}
 
 	/**
-	 * Check-box handler installed by the two-argument setCheckBox; it leaves the OK button alone.
+	 * Check-box handler installed by every setCheckBox form. The listener, if any, hears the new
+	 * state first; then a gated OK button follows the box, whether or not a listener was given.
 	 */
 	private void onCheckClicked(View view) {
 		if(checkClickListener != null) {
 			checkClickListener.onClick(binding.cbCheck.isChecked());
 		}
-	}
-
-	/**
-	 * With toggling on, OK stays enabled exactly while the box is checked, but only when a check
-	 * listener was given. With a null listener, the OK button keeps whatever state it had.
-	 */
-	private void onCheckBoxToggled(boolean useCheckBoxToggleFunc, View view) {
-		if(checkClickListener != null) {
-			checkClickListener.onClick(binding.cbCheck.isChecked());
-			if(useCheckBoxToggleFunc == true) {
-				binding.btnOk.setEnabled(binding.cbCheck.isChecked());
-			}
+		syncOkButtonWithCheck();
+	}
+
+	/**
+	 * While the check box gates the OK button, OK is enabled exactly while the box is checked.
+	 * Otherwise the OK button keeps whatever state it had.
+	 */
+	private void syncOkButtonWithCheck() {
+		if(checkBoxGatesOkButton == true) {
+			binding.btnOk.setEnabled(binding.cbCheck.isChecked());
+		}
+	}
+
+	/**
+	 * Turning gating on applies it at once. Turning it off re-enables OK only if gating had been
+	 * holding it, since nothing else in this dialog disables the button.
+	 */
+	private void setCheckGatesOkButton(boolean gatesOkButton) {
+		boolean wasGating = checkBoxGatesOkButton;
+		checkBoxGatesOkButton = gatesOkButton;
+
+		if(gatesOkButton == true) {
+			syncOkButtonWithCheck();
+		} else if(wasGating == true) {
+			binding.btnOk.setEnabled(true);
 		}
 	}
 
@@ -128,14 +144,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows the check box without tying it to the OK button. Called after a gating form, it turns
+	 * gating off again and re-enables OK.
+	 */
 	public CmxDialog setCheckBox(String text, OnCheckClickListener checkListener) {
-		binding.llCheck.setVisibility(View.VISIBLE);
-		binding.tvCheckDesp.setText(text);
-
-		this.checkClickListener = checkListener;
-		binding.cbCheck.setOnClickListener(this::onCheckClicked);
-
-		return this;
+		return setCheckBox(text, false, checkListener);
+	}
+
+	public CmxDialog setCheckBox(int resId, OnCheckClickListener checkListener) {
+		return setCheckBox(resId, false, checkListener);
 	}
 
 	public CmxDialog setMessage(int resId) {
@@ -237,17 +255,52 @@
 	}
 
 	/**
-	 * Replaces the click handler that the two-argument form installed. With toggling on, OK starts
-	 * disabled until the box is checked.
+	 * With toggling on, OK is enabled exactly while the box is checked, with or without a check
+	 * listener, so OK starts disabled unless the box is already checked.
 	 */
 	public CmxDialog setCheckBox(String text, boolean useCheckBoxToggleFunc, OnCheckClickListener checkListener) {
-		setCheckBox(text, checkListener);
-
-		if(useCheckBoxToggleFunc == true) {
-			binding.btnOk.setEnabled(false);
-		}
-
-		binding.cbCheck.setOnClickListener(v -> this.onCheckBoxToggled(useCheckBoxToggleFunc, v));
+		binding.tvCheckDesp.setText(text);
+		return showCheckBox(useCheckBoxToggleFunc, checkListener);
+	}
+
+	public CmxDialog setCheckBox(int resId, boolean useCheckBoxToggleFunc, OnCheckClickListener checkListener) {
+		binding.tvCheckDesp.setText(resId);
+		return showCheckBox(useCheckBoxToggleFunc, checkListener);
+	}
+
+	private CmxDialog showCheckBox(boolean gatesOkButton, OnCheckClickListener checkListener) {
+		binding.llCheck.setVisibility(View.VISIBLE);
+
+		this.checkClickListener = checkListener;
+		setCheckGatesOkButton(gatesOkButton);
+		binding.cbCheck.setOnClickListener(this::onCheckClicked);
+
+		return this;
+	}
+
+	/**
+	 * Sets the box state without calling the check listener. A gated OK button follows it.
+	 */
+	public CmxDialog setCheckBoxChecked(boolean checked) {
+		binding.cbCheck.setChecked(checked);
+		syncOkButtonWithCheck();
+		return this;
+	}
+
+	public boolean isCheckBoxChecked() {
+		return binding.cbCheck.isChecked();
+	}
+
+	/**
+	 * Hides the check box row, drops its listener and ends any gating, so OK is enabled again.
+	 */
+	public CmxDialog hideCheckBox() {
+		binding.llCheck.setVisibility(View.GONE);
+		binding.cbCheck.setOnClickListener(null);
+
+		this.checkClickListener = null;
+		setCheckGatesOkButton(false);
+
 		return this;
 	}
 
